When the consent information update fails and the consent stored on the splash fragment does not allow ads, the callback only writes a log line and returns. Nothing tells the caller, so the splash flow has no way to go on, for example by continuing without ads or offering a retry, and the screen is probably left waiting. Callers should be able to supply an optional action that runs in exactly that case. Code that builds the callback as it does today must keep today's behaviour: the same log line, nothing else run.

Today `onConsentInfoUpdateFailure` reads `fragment.consentInformation`, treats a null copy or one whose `canRequestAds()` is false as "not allowed", and then takes one of two branches. If ads are allowed it invokes `onConsentReady`. Otherwise it logs "showUserConsent: " under `fragment.logTag` and does nothing more. The success path always reaches a decision, either proceeding or loading the form through `ConsentProceedHandler`, as long as the fragment still has an activity. The failure path, though, has a branch that ends the consent flow without any signal. That branch is the gap.

The simplest fix would be to invoke `onConsentReady` on every failure. That would change what the code means: it proceeds as if consent allowed ads when the stored information says otherwise. The header comment describes the difference between the two outcomes on purpose, so I want to keep them separate. What's missing is a second, distinct signal for "consent could not be resolved". The caller can decide what that means, whether that is running the splash without ads, showing the proceed button the comment mentions, or retrying.

So I add an optional `Function0 onConsentUnavailable` field next to `onConsentReady` and a three-argument constructor that sets all three fields. The existing two-argument constructor keeps its exact signature, `(SplashScreenFragment, SplashTasks)`, and delegates with null. The callback is built today with `new ConsentUpdateCallback(fragment, function0)` for both the success and the failure listener. That call still compiles, and it resolves unambiguously to the two-argument constructor because only one overload takes two parameters. Those callers get a null fallback and behave exactly as now. I store the fallback as a plain `Function0` rather than `SplashTasks`, because it is a different action and the caller should not need to wrap it in the splash task type.

In the failure method, the else branch keeps its log call first and unchanged. Then, if the fallback is non-null, it invokes it. The proceed branch is untouched, so when ads are allowed the fallback never runs. The success path does not use the new field, and I leave it alone. A detached fragment on success is a separate matter, and folding it in would blur what the option means. I update the header sentence that says the failure path "otherwise only logs", because with a fallback supplied that is no longer true. I also extend the in-method comment so it says the fallback is the only way this path continues without ads.

Some edge cases. The failure path never checks whether the fragment is still attached, and the new call inherits that, so a supplied fallback has to cope with a detached fragment itself, just as `onConsentReady` already must. The fallback runs at most once per failure callback, because it sits in a single non-looping branch. If the caller passes the same fallback to a success listener instance, nothing changes on success. Only the failure listener ever reads it.

Two examples. First, the fragment's `consentInformation` is null and the update fails. Today this logs "showUserConsent: " and stops. With the two-argument constructor it does the same. With a fallback supplied it logs the same line and then invokes the fallback once. Second, the stored information returns true from `canRequestAds()` and the update fails. Both today and afterwards this invokes `onConsentReady` and neither logs nor touches the fallback.

A test should pin down four things. The two-argument constructor leaves `onConsentUnavailable` null, and on failure with null consent information it invokes nothing. The three-argument constructor invokes the fallback exactly once on failure when `canRequestAds()` is false or the information is null. The fallback is never invoked when `canRequestAds()` is true, and `onConsentReady` still is. And `onConsentInfoUpdateSuccess` never invokes the fallback.

@@ -3,7 +3,8 @@
  * attached, it proceeds at once when the platform's consent information already allows ads.
  * Otherwise it loads and shows the consent form if one is required, and ConsentProceedHandler
  * reruns the check when the form closes. On failure it falls back to the consent information
- * stored on the fragment: it proceeds if ads are allowed and otherwise only logs.
+ * stored on the fragment: it proceeds if ads are allowed and otherwise logs and, when the
+ * caller supplied an action for that case, runs it so the splash flow can still continue.
  */
 package app.splash;
 
@@ -24,15 +25,27 @@
 
     public final Function0 onConsentReady;
 
+    /**
+     * Run when the update fails and the stored consent information does not allow ads.
+     * May be null, in which case that failure is only logged.
+     */
+    public final Function0 onConsentUnavailable;
+
     public ConsentUpdateCallback(SplashScreenFragment fragment, SplashTasks function0) {
+        this(fragment, function0, null);
+    }
+
+    public ConsentUpdateCallback(SplashScreenFragment fragment, SplashTasks function0, Function0 onConsentUnavailable) {
         this.fragment = fragment;
         this.onConsentReady = function0;
+        this.onConsentUnavailable = onConsentUnavailable;
     }
 
     @Override
     public final void onConsentInfoUpdateFailure(FormError formError) {
         // Unlike the success path, this reads the fragment's stored copy rather than asking
-        // UserMessagingPlatform, and it never shows the proceed button.
+        // UserMessagingPlatform, and it never shows the proceed button. When ads are not
+        // allowed, onConsentUnavailable is the only way this path lets the caller go on.
         ConsentInformation consentInformation = fragment.consentInformation;
 
         boolean z = true;
@@ -44,6 +57,9 @@
             onConsentReady.invoke();
         } else {
             Log.i(fragment.logTag, "showUserConsent: ");
+            if (onConsentUnavailable != null) {
+                onConsentUnavailable.invoke();
+            }
         }
     }
 
